When the mine page is refreshed, the account lists drop back to their first page. A user who has loaded several pages loses the place they were reading, and a further page still on its way can leave rows repeated. A refresh should bring the list up to date at the depth the user had reached, with the old rows staying until the new ones are complete. Each page should appear once and in order, and a failed page should be asked for again, not skipped. Logging out should forget the loaded pages, and a late reply must not replace the login note.

The list is built page by page. initData sends whatever number page holds, and initInfo looks at current_page in the reply: 1 clears rows, anything else is appended. The refresh handler sets page to 1 and calls initData, so a refresh is simply a first load done again. That is right for a user who never scrolled past the first page and wrong for everyone else.

Take a list with three pages loaded out of five, ten rows each. Rows holds 30 entries. A RefreshMine event sends page 1, the reply says current_page 1, rows is cleared and ten entries go in. The adapter is told, and a user who was looking at entry 25 is now on a list where that entry does not exist. They have to scroll down and load two pages again to get back.

The second weakness is that initInfo accepts any reply at any time. Suppose one page is loaded, page 2 has been requested, and a refresh comes in. If the page 1 reply arrives first and the page 2 reply after it, rows holds 20 correct entries, but page is back at 1. Load-more lives in the base class and probably advances page by one before calling initData, so the next request is for page 2 again and the same ten rows go in twice. The same arithmetic bites when a request fails: page has probably moved on already, so the next attempt asks for the page after the missing one.

Both come from the same cause. The fragment does not know which pages its rows stand for; it only knows the last number somebody wrote into page. So I want it to keep that knowledge itself: shownPages counts the pages in rows, and the next page to ask for follows from that count. The value in page then only says what kind of request is meant. 1 means start anew, anything else means go on.

For the refresh I fetch the pages again one after another, as many as are shown. The simplest way would be to let page 1 clear rows as it does now and then append the rest as they arrive, but then the list visibly shrinks to one page and grows back, and the scroll position is lost in the first step. Instead the new rows gather in a second list, fresh, and rows is refilled only when the last of them is in. Until then the user keeps reading the old rows.

Another option would be one request with a larger page size, which would save round trips. The only extra parameter this code sends is page_num, and I have no ground for assuming that the server takes a size as well. Asking for the pages in parallel would be faster, but their replies could come in any order and would need sorting out. Going in sequence keeps the order trivial, and a refresh costs one request per page the user has opened.

startReload empties fresh, sets freshPages to 0 and sets reloadPages to the larger of shownPages and 1, so a very first load is just a reload of one page and needs no case of its own. nextPage returns one more than freshPages while a reload is under way and one more than shownPages otherwise. initInfo can then compare current_page with nextPage and drop a reply that does not fit.

Page 1 needs an exception to that comparison. If the first load is still out when a refresh comes, two page 1 replies are due, and the one sent earlier may carry older data. If only the awaited page counted, the earlier reply would be taken and the later one dropped, whereas today the later one wins. So a reply for page 1 always starts the reload over, whichever request it answers, and the last one to arrive still has the final word.

With the new lines the first example goes like this. shownPages is 3, so reloadPages becomes 3. Page 1 arrives, ten rows go into fresh, and 1 is below the smaller of 3 and the total of 5, so page 2 is asked for, then page 3. At 3 the condition no longer holds, rows takes over the 30 fresh entries, and load-more is on because 3 is below 5. The adapter hears of the change once, with as many rows as before.

In the second example the late page 2 reply arrives after the page 1 reply has finished the reload. shownPages is 1, nextPage is 2, the reply fits and is appended, and shownPages becomes 2. When load-more now sets page to 2, initData turns it into 3, so nothing is repeated. If page 2 arrives before page 1 instead, nextPage is 1 and the reply is dropped; its rows are asked for again when the user scrolls on.

The list can have become shorter on the server in the meantime. The total in each reply is part of the condition, so if page 2 reports a total of 2, the reload ends there even though three pages were shown, and load-more goes off. A failed request in the middle of a reload leaves rows untouched. If the user then triggers load-more, initData sees that a reload is under way and asks for the missing page of it; otherwise the next refresh starts over. All this relies on the server echoing the requested number in current_page, which the present check against 1 already suggests but is worth confirming.

Logging out needs a decision as well. Now that depth is remembered, a later login would begin by fetching as many pages as the previous session had open, which makes no sense. So the logged-out branch of initData clears rows and the counters before it shows the note, and the next login begins with one page. A reply that is still out at that moment would fill the list and hide the login note through showNoResult(false), so initInfo returns early when nobody is logged in. With rows always empty at the login note, showNoResult can go by rows.isEmpty() alone.

The adapter is built on the very list object in rows, so the finished reload has to clear and refill that object and not assign another one; the field is final, which enforces it. GoldRecordFragment and MyCommentFragment only call initList and supply toRow, so neither has to change. toRow is called once for each item of an accepted reply, as before, only more often over the course of a refresh.

A test should feed initInfo replies directly and record the requested page numbers. It should pin down that a refresh at three pages asks for 1, 2 and 3 and leaves rows alone until the third reply; that a reply for an unexpected page changes nothing; that a second page 1 reply replaces the first; that a total smaller than the old depth ends the reload; and that after a logout the rows are gone, a late reply leaves the login note in place, and the next login asks for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * A subclass supplies the server path, the note for an empty list and toRow, and calls initList
- * from its initView. initData sends the current page number to the path using the base class's
+ * from its initView. initData sends the number of the next page to the path using the base class's
  * responseListener. initInfo then turns each item of the reply into a row with toRow. The rows
  * list is shared with the adapter, so every change is followed by notifyDataSetChanged. A
- * RefreshMine event starts again from page 1.
+ * RefreshMine event starts a reload: as many pages as are shown are fetched again, one after
+ * another, into the fresh list, and rows takes them over when the last one is in.
  */
 package com.fenteria.tthdreader.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * A list of the user's own rows from the server (path), page by page, in GoldRecordAdapter's
- * rows; logged out, it asks the user to log in. Reloads when the mine page is refreshed.
+ * rows; logged out, it asks the user to log in. Reloads when the mine page is refreshed, down to
+ * the page the user had reached.
  */
 public abstract class AccountListFragment extends BaseFragment<PayGoldDetail> {
     TextView noResult;
@@ -43,6 +45,14 @@
     private final String path;
     private final int noneResId;
     private final List<PayGoldDetail> rows = new ArrayList<>();
+    // The rows a reload has brought so far. They stay out of sight until the reload is complete.
+    private final List<PayGoldDetail> fresh = new ArrayList<>();
+    // The number of pages that rows holds.
+    private int shownPages;
+    // The number of pages that fresh holds during a reload.
+    private int freshPages;
+    // The number of pages the reload is to bring, or 0 when no reload is under way.
+    private int reloadPages;
     private SCRecyclerView listView;
     private LinearLayout emptyLayout;
     private GoldRecordAdapter adapter;
@@ -77,7 +87,8 @@
         // Pull-to-refresh is off. Further pages load through load-more, which initInfo switches on
         // or off.
         listView.setPullRefreshEnabled(false);
-        // The adapter shares the rows list rather than holding a copy of it.
+        // The adapter shares the rows list rather than holding a copy of it, so a finished reload
+        // has to refill that same list.
         adapter = new GoldRecordAdapter(rows, activity, 0, itemClickListener);
         listView.setAdapter(adapter);
     }
@@ -86,9 +97,16 @@
     public void initData() {
         // When logged out, no request is sent and the login note is shown in place of the list.
         if (!UserUtils.isLogin(activity)) {
+            forgetRows();
             showNoResult(true);
             return;
         }
+        // Page 1 asks for everything anew. Any other number only asks to go on, and the page to go
+        // on with follows from the pages that have arrived.
+        if (page == 1) {
+            startReload();
+        }
+        page = nextPage();
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_num", page);
         HttpUtils.getInstance().sendRequestRequestParams(activity, path, readerParams.generateParamsJson(), responseListener);
@@ -96,24 +114,51 @@
 
     @Override
     public void initInfo(String result) {
+        // A reply that comes in after a logout must not take the place of the login note.
+        if (!UserUtils.isLogin(activity)) {
+            return;
+        }
         JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
-        // Page 1 replaces the rows; any later page is appended to them.
-        if (reply.get("current_page").getAsInt() == 1) {
+        int currentPage = reply.get("current_page").getAsInt();
+        int totalPage = reply.get("total_page").getAsInt();
+        // Page 1 always begins the rows anew, so the last reply for it wins.
+        if (currentPage == 1) {
+            startReload();
+        }
+        // Any later page counts only when it is the next one. Others are left over from a request
+        // that a reload has overtaken, or are here already.
+        if (currentPage != nextPage()) {
+            return;
+        }
+        boolean reloading = reloadPages > 0;
+        List<PayGoldDetail> target = reloading ? fresh : rows;
+        for (JsonElement e : reply.getAsJsonArray("list")) {
+            target.add(toRow(e.getAsJsonObject()));
+        }
+        if (reloading) {
+            freshPages = currentPage;
+            // The list may have become shorter since, so the reload also ends at the last page.
+            if (currentPage < Math.min(reloadPages, totalPage)) {
+                page = currentPage + 1;
+                initData();
+                return;
+            }
             rows.clear();
-        }
-        for (JsonElement e : reply.getAsJsonArray("list")) {
-            rows.add(toRow(e.getAsJsonObject()));
-        }
+            rows.addAll(fresh);
+            fresh.clear();
+            reloadPages = 0;
+        }
+        shownPages = currentPage;
         // Load-more stays on while pages remain. For example, page 2 of 3 keeps it on, and page 3
         // of 3 turns it off.
-        listView.setLoadingMoreEnabled(reply.get("current_page").getAsInt() < reply.get("total_page").getAsInt());
+        listView.setLoadingMoreEnabled(currentPage < totalPage);
         adapter.notifyDataSetChanged();
         showNoResult(false);
     }
 
     private void showNoResult(boolean needLogin) {
-        // A login prompt also hides the list, even when rows still hold data.
-        boolean empty = needLogin || rows.isEmpty();
+        // A login prompt hides the list too, since forgetRows has emptied the rows by then.
+        boolean empty = rows.isEmpty();
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         noResult.setText(LanguageUtil.getString(activity, needLogin ? R.string.GoldRecord_login : noneResId));
@@ -121,6 +166,34 @@
     }
 
     /**
+     * Begins to fetch the shown pages again, or the first page when none is shown yet.
+     */
+    private void startReload() {
+        fresh.clear();
+        freshPages = 0;
+        reloadPages = Math.max(shownPages, 1);
+    }
+
+    /**
+     * The page that follows the ones that have arrived, in the reload if one is under way.
+     */
+    private int nextPage() {
+        return (reloadPages > 0 ? freshPages : shownPages) + 1;
+    }
+
+    /**
+     * Drops all rows and any reload, so that the next login begins with a single page.
+     */
+    private void forgetRows() {
+        rows.clear();
+        fresh.clear();
+        shownPages = 0;
+        freshPages = 0;
+        reloadPages = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every click handled here leads to the login screen.
      */
     public void onClick(View view) {
@@ -129,7 +202,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMine event) {
-        // Resets to page 1 so that the reply replaces the rows instead of adding to them.
+        // Page 1 makes initData start a reload, which replaces the rows instead of adding to them.
         page = 1;
         initData();
     }
